The push SDK can hand the same transmitted message to the app more than once, for example when the connection drops and the message is resent. Today every delivery is parsed and passed on to the push message handler, so a repeat probably shows its notification or runs its action a second time. Each delivery carries a message id, but it is read and never used. A repeated delivery of a message that was already handled recently should be recognised and ignored. Messages without an id, and first deliveries, must behave exactly as today.

When a transmitted message arrives, onReceiveMessageData reads the app id, task id, message id, payload, package name and client id from the GTTransmitMessage. If the payload is null it only logs that. Otherwise it decodes the bytes with the default charset, logs the text and calls handlePayload, which parses it into a JSONObject and gives it to PushMessageInfo.getInstance().handleMessage together with the context. The comment at that spot says outright that the other fields read above go unused. So nothing checks whether a message has been handled before.

That gap matters because push channels resend messages. When a message is delivered a second time with the same message id, the current code cannot tell, and the payload is handled twice. Whatever handleMessage does with it, such as posting a notification or refreshing some state, probably happens twice as well. The message id is exactly the value meant to tell deliveries apart, and it is already in a local variable.

Take a concrete case. A message with id "m1" and payload {"type":"remind"} arrives, and a moment later the same message with id "m1" arrives again. Under the present lines, both deliveries reach the else branch, both are logged as "receiver payload = {"type":"remind"}", and handleMessage is called twice with equal JSON objects. Under the new lines, the first delivery goes the same way. The second is recognised: the log reads "duplicate payload ignored, messageid = m1, taskid = " followed by the task id, and handlePayload is not called.

I want to keep a record of recently handled message ids. The record should be a static field, not an instance field like prefs. The SDK probably creates and destroys this intent service per batch of work, so an instance field would be empty on every new instance and would catch nothing. A static set lives as long as the process, which covers the common case of a resend shortly after a reconnect. I use a LinkedHashSet because it keeps insertion order. When the set grows past a fixed limit, the oldest id is first in iteration order and can be dropped with one iterator step, so the set never grows without bound over a long-running process. A limit of 100 ids is plenty for resends that come soon after the original and costs almost nothing in memory.

I also considered storing the ids in PreUtils so they survive a restart, the way the client id is stored under "clientid". Two things argue against it. Besides getInstance, the only PreUtils calls this file makes are putString and getString, so a list would have to be packed into a string format of my own. And that would add a new stored setting to the app's saved data for a fairly small gain. If the process dies and the SDK redelivers, a repeat can still slip through. I accept that and state it in the comment on the helper, so nobody assumes more than the code gives.

The check sits in onReceiveMessageData, between the null-payload branch and the normal branch, as an else-if. A null payload still only logs and records nothing, so it cannot block a later real delivery with the same id. The id is recorded before the payload is parsed. If the payload is not valid JSON, handlePayload today prints the stack trace and does nothing more, and a resend of the same bytes would fail the same way. So treating it as handled loses nothing and saves a second parse attempt.

Messages whose id is null or empty must not be merged into one another. Otherwise the first message without an id would block all later ones. The helper uses StringUtils.isEmpty, already used in this file for the token check, and treats such messages as always new. That keeps today's behaviour for any sender that leaves the id out.

The SDK may deliver callbacks on a worker thread, and the set is static and shared. So the check-and-add runs inside a synchronized block on the set itself. Checking and then adding in two separate steps without the lock could let two threads handling the same id both pass. One method that checks, records and returns whether the message is new avoids that split. Its name, markMessageHandled, says it records the message as well as testing it.

There is one more thing to handle. Because the set is static, it keeps its contents across test cases that run in the same process. The existing push test builds this intent service and runs handleIntent. A later test that reuses a message id could then see its message dropped and fail for reasons that have nothing to do with it. I add a package-private static method that empties the set. A test in the same package can call it in its setup, and callers outside the package get nothing new. Nothing else in the class changes: registerClient, which the login screen calls directly, and onReceiveClientId stay as they are, and the application's registration of this class with the push manager is unaffected.

Some comments become false and need fixing. The inline comment in onReceiveMessageData says the other fields go unused. Now the message id decides about repeats and the task id appears in the repeat log line, so that comment has to say so. The header comment of the class describes the payload path as always reaching PushMessageInfo. It now needs the exception for a message id that was already handled recently in this process.

A test should pin down several things. Delivering two messages with the same non-empty id calls handleMessage once. Two messages with different ids are both handled. Two messages with an empty or null id are both handled. After more than 100 distinct ids, the oldest id is accepted again while a recent one is still rejected. A null payload followed by a real payload with the same id still handles the real one.

The change needs three new imports from java.util: Set, LinkedHashSet and Iterator. It needs no new dependency, and it uses only calls the file already makes plus standard collections. Handling of every first delivery is unchanged: the same log line, the same parse, the same call into PushMessageInfo.

@@ -1,6 +1,7 @@
 /*
  * Handles push-service callbacks: a transmitted payload is decoded to a string, parsed as JSON and
- * passed with the context to the PushMessageInfo singleton, while a newly assigned client id is
+ * passed with the context to the PushMessageInfo singleton, unless a payload with the same message
+ * id has already been handled recently in this process. A newly assigned client id is
  * saved in PreUtils under "clientid". If a "token" is already stored, the id is also sent to the
  * server through registerClient, together with version name, channel, device id and MAC. The
  * remaining callbacks do nothing.
@@ -25,8 +26,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GetuiIntentService extends GTIntentService {
     protected PreUtils prefs;
+    /*
+     * Ids of recently handled transmitted messages, used to drop repeated deliveries of the same
+     * message. Shared by all instances because the service may be recreated between deliveries.
+     */
+    private static final int MAX_HANDLED_MESSAGE_IDS = 100;
+    private static final Set<String> handledMessageIds = new LinkedHashSet<String>();
     /*
      * 获取透传（payload）通知
      */
@@ -41,13 +52,49 @@
 
         if (payload == null) {
             Log.d("GTIntentService", "receiver payload = null");
+        } else if (!markMessageHandled(messageid)) {
+            Log.d("GTIntentService", "duplicate payload ignored, messageid = " + messageid
+                    + ", taskid = " + taskid);
         } else {
-            // Decodes with the platform default charset; the result is only logged and parsed, the
+            // Decodes with the platform default charset; the result is only logged and parsed. The
+            // message id only serves to drop repeats, the task id is only logged for them, and the
             // other message fields read above go unused.
             String recvString = new String(payload);
             Log.d("GTIntentService", "receiver payload = " + recvString);
             handlePayload(recvString,context);
 
+        }
+    }
+
+    /*
+     * Records the message id and returns false when it has already been handled. Messages without
+     * an id are always treated as new. Only the most recent MAX_HANDLED_MESSAGE_IDS ids are kept,
+     * and the record lives in memory only, so it starts empty again after the process restarts.
+     */
+    private static boolean markMessageHandled(String messageid) {
+        if (StringUtils.isEmpty(messageid)) {
+            return true;
+        }
+        synchronized (handledMessageIds) {
+            if (handledMessageIds.contains(messageid)) {
+                return false;
+            }
+            handledMessageIds.add(messageid);
+            if (handledMessageIds.size() > MAX_HANDLED_MESSAGE_IDS) {
+                Iterator<String> oldest = handledMessageIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    /*
+     * Forgets all recorded message ids, so that tests sharing a process start from a clean state.
+     */
+    static void clearHandledMessageIds() {
+        synchronized (handledMessageIds) {
+            handledMessageIds.clear();
         }
     }
 
